When cropping a picture, nothing stops the user from dragging it partly or entirely out of the clip frame, or pinching it smaller than the frame. The saved crop then contains empty background instead of the picture. Zoom is also unbounded in both directions. When a pinch drops to one finger, the picture freezes until the user lifts and presses again.

The picture should start out covering the frame, centred on it. Dragging and pinching should never uncover any part of the frame, and zooming in should have a sensible limit. The remaining finger should keep dragging after a pinch.

The touch handler keeps two matrices. On each move it resets imageMatrix from savedMatrix and then applies either the total drag offset or the pinch ratio newDist / oldDist around midPoint. Nothing looks at where the picture ends up relative to the clip frame. captureClipBitmap snapshots the window and cuts out the rectangle described by the clip view's margins and size, so whatever sits under that rectangle becomes the saved PNG. If the user drags the picture so its left edge lies inside the frame, the strip between the frame edge and the picture edge is saved as background. A pinch that shrinks the picture below the frame size uncovers the frame on every side. A pinch can also grow the picture without any limit, until only a few source pixels fill the frame.

The cause is that the gesture math is purely relative. Drag and zoom are computed against the matrix saved at touch-down, and the frame is never consulted. The fix belongs at the point where the new matrix is built. After each drag or zoom step I constrain imageMatrix before it is pushed to the view, so what the user sees always matches what the crop will contain.

To constrain, I need the clip frame and the picture in the same coordinate space. The image matrix maps drawable pixels into the ImageView's content area. The clip view was added with addContentView, and its margins are relative to that overlay. captureClipBitmap adds the status bar height to getClipTopMargin to reach window coordinates, which tells me the margins are measured from the overlay's own origin. Rather than assume that pictureView and the overlay share an origin, I take both views' getLocationInWindow. I subtract the picture view's location and padding from the overlay location plus the clip margins. ImageView draws after translating by its padding, so subtracting the padding puts the frame in exactly the space the matrix maps into. The result goes into a reusable clipRect. The helper reports false while clipView is still null, because loadPicture only creates it after layout, or while the clip size is not yet positive. In either case constraining is simply skipped.

For the picture's size I use pictureView.getDrawable() and its intrinsic width and height, not the bitmap field. The matrix is applied to the drawable, and the drawable is what is actually on screen. A missing drawable or non-positive intrinsic sizes also mean that no constraint is possible yet.

The smallest allowed scale is the one at which the picture just covers the frame: the larger of clipWidth / drawableWidth and clipHeight / drawableHeight. For the largest scale I pick four times that cover scale, held in a constant. This lets the user zoom into detail, but the frame never shows a handful of stretched pixels. Only scaling and translation ever touch this matrix, and the bitmap is rotated before display, so MSCALE_X from getValues is the uniform scale. If it is below the minimum or above the maximum, I post-scale by the ratio to the bound around a pivot. After that I map the drawable bounds through the matrix into imageRect. If imageRect.left is right of the frame's left edge, I shift left by the difference. Otherwise, if imageRect.right is left of the frame's right edge, I shift right. The same applies vertically. Since the scale was clamped first, the picture is at least as wide and as tall as the frame, so at most one of each pair of conditions can hold.

I considered clamping during the gesture by rejecting moves, so that the matrix simply would not change when a move would uncover the frame. That makes the picture stick short of the edge and feel jerky. Clamping the resulting matrix instead lets the picture slide right up to the frame edge and stop exactly there. For zoom, I considered limiting tScale before postScale. Applying the unclamped scale and then post-scaling back around the same midpoint gives the same matrix and reuses one routine for every case. The pivot matters here. For a pinch it is midPoint, so a clamped zoom stays centred where the fingers are. For a drag it is the finger position, although in practice the scale is already within range there.

The picture also has to start in a valid state. Otherwise the first touch would be the moment it jumps to cover the frame. I add a one-time fit that sets the matrix to the cover scale and translates the picture so its centre sits on the frame's centre. A flag keeps it from running twice. Two places trigger it. One is a runnable posted on clipView at the end of loadPicture, which runs after the overlay has had its first layout and knows its frame. The other is ACTION_DOWN, in case the drawable was not there yet when the runnable ran. If neither the picture nor the frame is known, the fit does nothing and is retried at the next touch.

Confirm gets the same treatment. Before captureClipBitmap runs, saveAndReturn fits the picture if that has not happened, constrains the matrix and pushes it to the view. setImageMatrix reconfigures the draw matrix immediately, and buildDrawingCache draws synchronously, so the snapshot reflects the corrected position. That guarantees a full crop even if the user confirms without ever touching the picture.

The finger-lift behaviour is separate, but it sits in the same switch and affects how the picture is positioned. Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0, and the comment says a remaining finger does not drag until a fresh ACTION_DOWN. I split the branches. On ACTION_POINTER_UP with exactly two pointers in the event, the finger that is not at getActionIndex stays down. I reset savedMatrix to the current imageMatrix, record that finger's position as startPoint and switch to DRAG. After the pointer-up that finger becomes index 0, so the existing event.getX() and event.getY() in the drag branch follow it. With three or more fingers the mode still falls back to 0, and ACTION_UP still ends the gesture. The comment describing the old behaviour has to be rewritten, and the header comment should say the picture is held over the frame.

Here is a worked example with an 800 by 600 drawable and a 300 by 300 frame whose top-left is (30, 200) in the picture's matrix space. The cover scale is max(0.375, 0.5) = 0.5, so the picture is 400 by 300. Centring it on the frame centre (180, 350) translates it to (-20, 200), giving imageRect (-20, 200) to (380, 500). A drag of 100 px to the right would move the left edge to 80. Today that leaves a 50 px empty strip inside the frame. With the new code dx is 30 - 80 = -50, so the left edge stops at 30. A pinch from 100 px apart down to 50 px gives tScale 0.5 and a scale of 0.25. The new code scales back by 2 around the midpoint to 0.5, then shifts the picture onto the frame. A pinch that would exceed 2.0, which is four times 0.5, is pulled back to 2.0.

One consequence of clamping against savedMatrix is that if a pinch goes well past the maximum, pinching back first has to undo the excess ratio before the picture shrinks. I accept that, because the picture never leaves a valid state. Resetting the baseline on every clamp would make the zoom feel discontinuous.

A test should pin down several things. After the fit, the mapped drawable bounds contain the clip rectangle and share its centre. A drag by any amount leaves imageRect containing clipRect. A pinch ratio below the cover scale or above four times it ends exactly at the bound. Lifting one of two fingers and moving the other translates the picture from its current position. Confirm without any touch crops a region fully inside the picture. It is also worth checking the case where the drawable appears only after the posted runnable has run, so that the first ACTION_DOWN fits it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag and pinch a picture under a ClipImageView overlay, then saves the region
  * inside the clip frame. imageMatrix, savedMatrix, mode and the touch points are shared across
- * touch events to build each gesture. Confirm snapshots the whole window and cuts out the clip
+ * touch events to build each gesture. The picture starts centred on the clip frame at the
+ * smallest scale that covers it, and every gesture is held so that the frame stays covered and
+ * the zoom stays within MAX_SCALE_FACTOR of that scale. Confirm snapshots the whole window and cuts out the clip
  * rectangle. It writes a PNG into the app directory "QWB", returns its path and name with result
  * code 100, and finishes. The image comes from the "uri" extra.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,6 +78,15 @@
 		addContentView(clipView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The clip frame only has its size once the overlay has been laid out, so the first fit
+		// waits for it.
+		clipView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitPictureToClip();
+			}
+		});
 	}
 
 	Matrix imageMatrix = new Matrix();
@@ -91,6 +104,128 @@
 	private float oldDist = 1f;
 
 	/**
+	 * The picture may be zoomed in up to this many times beyond the smallest scale that still
+	 * covers the clip frame.
+	 */
+	private static final float MAX_SCALE_FACTOR = 4f;
+
+	// Clip frame and picture bounds, both in the space the image matrix maps into.
+	private final RectF clipRect = new RectF();
+	private final RectF imageRect = new RectF();
+	private final float[] matrixValues = new float[9];
+	private boolean pictureFitted = false;
+
+	/**
+	 * Works out where the clip frame lies inside pictureView, in the space the image matrix maps
+	 * into. Returns false while the overlay is not ready yet.
+	 */
+	private boolean updateClipRect() {
+		if (clipView == null) {
+			return false;
+		}
+		int clipWidth = clipView.getClipWidth();
+		int clipHeight = clipView.getClipHeight();
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return false;
+		}
+		int[] pictureLocation = new int[2];
+		int[] clipLocation = new int[2];
+		pictureView.getLocationInWindow(pictureLocation);
+		clipView.getLocationInWindow(clipLocation);
+
+		// ImageView draws its matrix after translating by its padding, so the padding is taken
+		// off as well.
+		float left = clipLocation[0] + clipView.getClipLeftMargin()
+				- pictureLocation[0] - pictureView.getPaddingLeft();
+		float top = clipLocation[1] + clipView.getClipTopMargin()
+				- pictureLocation[1] - pictureView.getPaddingTop();
+		clipRect.set(left, top, left + clipWidth, top + clipHeight);
+		return true;
+	}
+
+	private Drawable getPictureDrawable() {
+		Drawable drawable = pictureView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Smallest scale at which the picture still covers the whole clip frame.
+	 */
+	private float getMinScale(Drawable drawable) {
+		float scaleX = clipRect.width() / drawable.getIntrinsicWidth();
+		float scaleY = clipRect.height() / drawable.getIntrinsicHeight();
+		return Math.max(scaleX, scaleY);
+	}
+
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the scale of matrix between the covering scale and MAX_SCALE_FACTOR times it, scaling
+	 * around (px, py), then shifts it so that no edge of the picture lies inside the clip frame.
+	 */
+	private void constrainMatrix(Matrix matrix, float px, float py) {
+		Drawable drawable = getPictureDrawable();
+		if (drawable == null || !updateClipRect()) {
+			return;
+		}
+		float minScale = getMinScale(drawable);
+		float maxScale = minScale * MAX_SCALE_FACTOR;
+		float scale = getScale(matrix);
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, px, py);
+		} else if (scale > maxScale) {
+			matrix.postScale(maxScale / scale, maxScale / scale, px, py);
+		}
+
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+
+		// The picture is at least as large as the frame now, so only one side can be inside it.
+		float dx = 0;
+		if (imageRect.left > clipRect.left) {
+			dx = clipRect.left - imageRect.left;
+		} else if (imageRect.right < clipRect.right) {
+			dx = clipRect.right - imageRect.right;
+		}
+		float dy = 0;
+		if (imageRect.top > clipRect.top) {
+			dy = clipRect.top - imageRect.top;
+		} else if (imageRect.bottom < clipRect.bottom) {
+			dy = clipRect.bottom - imageRect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Scales the picture to the smallest size that covers the clip frame and centres it there.
+	 * Runs once, as soon as both the picture and the frame are known.
+	 */
+	private void fitPictureToClip() {
+		if (pictureFitted) {
+			return;
+		}
+		Drawable drawable = getPictureDrawable();
+		if (drawable == null || !updateClipRect()) {
+			return;
+		}
+		float scale = getMinScale(drawable);
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(
+				clipRect.centerX() - drawable.getIntrinsicWidth() * scale / 2,
+				clipRect.centerY() - drawable.getIntrinsicHeight() * scale / 2);
+		pictureView.setImageMatrix(imageMatrix);
+		pictureFitted = true;
+	}
+
+	/**
 	 * Distance between the first two pointers; for points (0,0) and (30,40) it is 50.
 	 */
 	private float spacing(MotionEvent event) {
@@ -117,6 +252,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN: // 按下
+			// In case the picture was not there yet when the overlay was laid out.
+			fitPictureToClip();
 			savedMatrix.set(imageMatrix);// 保存原始矩阵
 			startPoint.set(event.getX(), event.getY());// 保存手指按下的位置
 			mode = DRAG;
@@ -136,10 +273,22 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			mode = 0;
+
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A remaining finger does not drag until a fresh
-			// ACTION_DOWN.
-			mode = 0;
+			// When a pinch drops to one finger, that finger carries on dragging from where the
+			// picture is now. After this event it becomes pointer 0, which the drag branch reads.
+			// With more fingers left the gesture ends until a fresh ACTION_DOWN.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(imageMatrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = 0;
+			}
 
 			break;
 
@@ -152,6 +301,8 @@
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
+				// The picture slides up to the frame edge and stops there.
+				constrainMatrix(imageMatrix, event.getX(), event.getY());
 
 			} else if (mode == ZOOM) {// 图片缩放
 									 
@@ -164,6 +315,9 @@
 					// 100 px growing to 150 px scales by 1.5 around the midpoint.
 					float tScale = (newDist / oldDist);// 计算缩放比例
 					imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);// 以两指中点为中心缩放
+					// Scale is pulled back into range around the same midpoint, then the picture
+					// is shifted to keep the frame covered.
+					constrainMatrix(imageMatrix, midPoint.x, midPoint.y);
 				}
 			}
 			break;
@@ -182,6 +336,11 @@
 	}
 
 	private void saveAndReturn() {
+		// The frame must be fully covered before the window is captured, even if the picture was
+		// never touched.
+		fitPictureToClip();
+		constrainMatrix(imageMatrix, clipRect.centerX(), clipRect.centerY());
+		pictureView.setImageMatrix(imageMatrix);
 		Bitmap bit = captureClipBitmap();
 		// A null result means cropping failed and captureClipBitmap has already called finish.
 		if (bit == null) {
